The direct checks of the star rating drag only move the finger from left to right, so nothing pins down what happens when someone overshoots and drags back, returns to a star they already passed, or starts a drag on the star already chosen. Please cover these cases, including the exact star edges, so that a handler that only ever raises the rating cannot pass.

The direct check of RatingDragHandler feeds it positions that only grow, from -100 through 48, 100 and 150 up to 999, then expects 1, 2, 3, 4, 5 to be reported and the rating to end at 5. The rule in the header, floor(x / 48) + 1 clamped to 1..5 with only changes reported, says nothing about direction, but the positions do. A handler that reported a star only when it was higher than the current one would satisfy both assertions. For a rating control that is a real hole: overshooting and sliding back is ordinary use, and a rating stuck at its highest value would be wrong.

A second gap is the starting point. The first reported value is 1, so the rating cannot already be 1 when that drag begins, and no drag starts on the star that is already chosen. A handler that kept its own record of the last reported star, instead of consulting the state it is given, could therefore go unnoticed. The handler takes that state as an argument and leaves the result in it, so I expect it to compare against it, though that is an inference from the constructor call and the final assertion.

I want one drag that starts at 5 and moves left, with positions on both sides of every star edge. At 239 and 192 the formula gives 5, so nothing should be reported. Then 191 gives 4 and 144 stays there, 143 gives 3 and 96 stays, 95 gives 2 and 48 stays, 47 gives 1, and 0 and -100 remain at 1. The expected reports are 4, 3, 2, 1 and the rating ends at 1. A handler that only raises the rating would report nothing for this input and leave 5, so it fails clearly.

The other case starts at 3 and visits 100, 150, 100, 10, 100. The first position gives 3 and is silent, then 4, 3, 1, 3 should follow. This pins down that a star is reported again when the finger comes back to it, and that a jump from 3 to 1 reports only the star it lands on, with no 2 in between. It would also catch a handler that remembers every star it has ever reported and mutes repeats.

I keep these as separate tests and leave the rising sequence as it is, because extending that list would blur which rule broke when the assertion fails. Driving the handler directly also suits exact edges better than touch events, since the width of 48 is chosen here and does not depend on layout. The cost is repeating the short setup with its unchecked cast, which I accept so that each starting rating can be read in place. The header comment speaks of a single last test calling the handler, so it has to be reworded, and it should say that direction and starting rating do not alter the rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the new review screen and the drag handler behind its star rating. The
  * first two tests touch the star row with MotionEvents, press Send, and check the server's reviews
- * collection and whether the fragment is still added. The last test calls RatingDragHandler
+ * collection and whether the fragment is still added. The other tests call RatingDragHandler
  * directly with 48 units per star. A drag at x gives floor(x / 48) + 1, clamped to 1..5, and only
- * changes of that value are reported.
+ * changes of that value are reported, whether the drag moves right or left and whatever rating it
+ * starts from.
  */
 package app.ui.compose
 
@@ -78,4 +79,31 @@
         assertEquals(listOf(1, 2, 3, 4, 5), reported)
         assertEquals(5, rating.value)
     }
+
+    @Test
+    fun draggingBackLowersTheRatingOneStarAtATimeDownToOne() {
+        val reported = mutableListOf<Int>()
+        val rating = mutableStateOf(5)
+        @Suppress("UNCHECKED_CAST")
+        val drag = RatingDragHandler(48f, { it: Int -> reported += it }, rating) as (PointerInputChange, Float) -> Unit
+        // Tracing the positions: 239 and 192 give the 5 that is already chosen and are not reported,
+        // 191 gives 4, 144 stays 4, 143 gives 3, 96 stays 3, 95 gives 2, 48 stays 2, 47 gives 1, and
+        // 0 and -100 (clamped) stay 1.
+        for (x in listOf(239f, 192f, 191f, 144f, 143f, 96f, 95f, 48f, 47f, 0f, -100f)) drag(PointerInputChange(Offset(x, 0f)), 0f)
+        assertEquals(listOf(4, 3, 2, 1), reported)
+        assertEquals(1, rating.value)
+    }
+
+    @Test
+    fun draggingToAStarAgainReportsItAgainAndAJumpReportsOnlyWhereItLands() {
+        val reported = mutableListOf<Int>()
+        val rating = mutableStateOf(3)
+        @Suppress("UNCHECKED_CAST")
+        val drag = RatingDragHandler(48f, { it: Int -> reported += it }, rating) as (PointerInputChange, Float) -> Unit
+        // 100 gives the 3 that is already chosen, 150 gives 4, 100 gives 3 again, 10 jumps to 1
+        // without reporting 2, and 100 jumps back to 3.
+        for (x in listOf(100f, 150f, 100f, 10f, 100f)) drag(PointerInputChange(Offset(x, 0f)), 0f)
+        assertEquals(listOf(4, 3, 1, 3), reported)
+        assertEquals(3, rating.value)
+    }
 }
